Code that catches a MORestException cannot tell which MOError it was raised with. The constructors take a typed MOError and an HttpStatus but pass on only the status number and the error code, so a handler has to compare raw values to know what went wrong. The class comment promises a message key as well, yet the exception gives no route back to it.

Let a caught exception report the MOError and HttpStatus it was created with, and whether a specific error was given at all. Existing constructors and the error body sent to clients must stay as they are.

The class exists to tie a REST failure to an MOError, and its own comment says the point is a unique error code and a message key for clients. The constructors do accept both typed values. They then flatten them at once: the three-argument form passes httpStatus.value() and errorCode.getCode() into a new Error, hands that to the superclass, and finishes. Nothing on this class holds the MOError or the HttpStatus afterwards.

The loss matters at the catching end. A handler that wants to treat one failure differently from another has only the flattened values to go on, so it must compare codes and numbers and keep its own idea of which belongs to which constant. The message key is worse off, because it is never copied into the Error, so there is no direct way back to it from a caught exception. The interceptors already look up text through MOError.getMessageKey() when they throw, so the key is a live part of how the program builds messages.

The remedy I want is small in concept: keep what the constructor was given. Two final fields hold the MOError and the HttpStatus, and both constructors that build an Error assign them right after the super call. The two shorter constructors delegate with this(...), so they need no assignment of their own, and the compiler enforces that no path leaves a final field unset.

I considered recovering the MOError on demand by searching for the constant whose code matches the one in the Error. That needs a lookup over every MOError, relies on codes being unique in practice, and turns a known value into a derived one. I also considered folding the two Error-building constructors into one now that they share two assignments. They call different Error constructors, though, one with three arguments and one that goes on to pass details and two nulls, and I would have to establish that those give the same body. The repetition is two lines, so I leave both calls alone.

Two constructors substitute MOError.NO_CODE when the caller supplies none, and that is real usage: SolutionController throws NOT_FOUND with only a message, and MediaMapper does the same with UNSUPPORTED_MEDIA_TYPE. For those, returning NO_CODE is honest, since that is the error whose code goes to the client. Still, every handler would soon write its own comparison against NO_CODE, so I add a boolean question that answers it in one place. Passing NO_CODE explicitly counts as having no specific error too, which fits, because the client cannot tell the two cases apart either.

Take new MORestException(HttpStatus.NOT_FOUND, "missing"). Today it produces an Error with 404, the code of NO_CODE and the text, and the typed values are gone. With the fields in place the Error is built from the same arguments, getMOError() gives MOError.NO_CODE, getResponseStatus() gives HttpStatus.NOT_FOUND and hasErrorCode() is false. Take instead a refused job deletion, thrown with HttpStatus.FORBIDDEN and MOError.FORBIDDEN_JOB_DELETE. Today a handler gets 403 and a code it must recognise by value. Afterwards it can compare getMOError() with the constant directly, ask it for its message key, and hasErrorCode() is true.

Naming needs some care because the superclass is shared code. A method called getHttpStatus could plausibly exist there with another return type, which would not compile, so I choose getResponseStatus for the typed status. getMOError is specific enough to this module that a clash is unlikely. MORestStreamException extends this class and inherits all three methods; it probably needs nothing further, since it has to go through one of these constructors. The fields are private, so it cannot disturb them.

A null error code keeps behaving as it does now. errorCode.getCode() is evaluated while the argument of the super call is built, so the failure comes before any assignment, and a fully constructed exception can never return null from getMOError(). The same holds for the status through httpStatus.value(). That lets the accessors promise a non-null result for any exception made through a constructor, without an extra check.

Exceptions are serializable, so the new fields join the serialized form. HttpStatus is an enum and MOError is probably one too, which makes both safe to write; that is worth confirming for MOError. I keep serialVersionUID at 1L, so an instance written earlier can still be read, though its two new fields would come back null. I accept that, as these exceptions are probably handled within the request that raises them. If some handler writes the exception object itself as JSON rather than its Error, the new getters would show up there, and that also deserves a check.

Tests should cover each of the four constructors. For the two without an error argument I would pin MOError.NO_CODE, the given status and a false hasErrorCode(). For the other two I would pin the exact constant and status passed in, with hasErrorCode() true. One more case should pass a null MOError and expect the NullPointerException, so the non-null promise rests on something checked.

@@ -11,6 +11,10 @@
  * <p>
  * This enables MORestException clients the ability to lookup and produce a MOError, which yields a unique error code
  * and message key for REST clients.
+ * <p>
+ * The MOError and the HttpStatus given at construction are kept, so code that catches the exception can tell
+ * failures apart by {@link #getMOError()} and {@link #getResponseStatus()} instead of comparing raw codes and
+ * status numbers.
  * 
  * @see com.ralnoro.commons.rest.util.RestException
  * @see com.ralnoro.commons.rest.util.Error
@@ -18,6 +22,12 @@
 public class MORestException extends RestException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The error this exception was raised with, NO_CODE if the caller gave none. */
+	private final MOError moError;
+
+	/** The HTTP status this exception was raised with. */
+	private final HttpStatus responseStatus;
 
 	/**
 	 * Instantiates a populated RestException with the specified details.
@@ -30,6 +40,7 @@
 	public MORestException(HttpStatus httpStatus, String message) {
 
 		// call the instantiation delegate with the NO_CODE error code
+		// (hasErrorCode() is false for this exception)
 		this(httpStatus, MOError.NO_CODE, message);
 	}
 
@@ -46,6 +57,7 @@
 	public MORestException(HttpStatus httpStatus, String message, List<String> details) {
 
 		// call the instantiation delegate with the NO_CODE error code
+		// (hasErrorCode() is false for this exception)
 		this(httpStatus, MOError.NO_CODE, message, details);
 	}
 
@@ -70,6 +82,10 @@
 				details, 
 				null, 
 				null));
+
+		// keep the typed values, the Error only carries their raw form
+		this.moError = errorCode;
+		this.responseStatus = httpStatus;
 	}
 
 	/**
@@ -88,6 +104,42 @@
 		super(new com.ralnoro.commons.rest.util.Error(httpStatus.value(),
 				errorCode.getCode(),
 				message));
+
+		// keep the typed values, the Error only carries their raw form
+		this.moError = errorCode;
+		this.responseStatus = httpStatus;
+	}
+
+	/**
+	 * Returns the error this exception was raised with. Its code is the one reported to the REST client.
+	 * 
+	 * @return the {@code MOError} given at construction, or {@code MOError.NO_CODE} if none was given; never
+	 *         {@code null} for an exception created through a constructor
+	 */
+	public MOError getMOError() {
+
+		return this.moError;
+	}
+
+	/**
+	 * Returns the HTTP status this exception was raised with.
+	 * 
+	 * @return the {@code org.springframework.http.HttpStatus} given at construction
+	 */
+	public HttpStatus getResponseStatus() {
+
+		return this.responseStatus;
+	}
+
+	/**
+	 * Tells whether this exception stands for a specific error, as opposed to one that carries only a status and
+	 * a message.
+	 * 
+	 * @return {@code false} if the error is {@code MOError.NO_CODE}, {@code true} otherwise
+	 */
+	public boolean hasErrorCode() {
+
+		return this.moError != MOError.NO_CODE;
 	}
 	
 }
